The alert settings form gives the player no way back to the built-in values. Once a different setup has been saved, the form only ever opens with that setup, and the original choices and percentages have to be remembered and entered again by hand.

Please add a "Defaults" command to the form that puts every choice and every threshold back to its built-in value. The form should stay open so the player can look the values over first. Nothing may take effect or be stored until Save is used, and Cancel must still discard everything.

The static initializer takes the built-in values from the constants table and writes them straight into the public fields: the three option flags, enabledByMode and the three thresholds. Those same fields are the live settings. The comment above them says that loadSettings and commandAction write them too, so the defaults exist only until one of those two runs with different values.

That is the cause of the gap. After a stored record has been read, or after a save, no field says any more what the default was. The constructor preselects the choice groups from the live fields, so the form shows the current setup and has nothing else it could offer. A player who has experimented with the settings has to remember the old state.

The first thing I need is a place where the defaults survive. I give each of the seven settings a private static final counterpart, assigned in the static block from the same table entries as today. The live fields are then assigned from those counterparts. Before any record is loaded, every public field therefore holds exactly the value it holds now, and the table entries remain the only source.

I could skip the extra fields and read constants[7] and its neighbours again when the command fires. That would repeat the knowledge of which entry belongs to which setting in a second place, and the two could drift apart. Seven separate fields look generous while the three options share one value and the three thresholds share another, but the static block already treats each setting on its own, and a later change to one default then needs a single line.

The next question is what the command should touch. Assigning the public fields at once would be the shortest route, but AutoHunt calls OptionsForm3.isAlertNeeded on its nearest actor, so the alert behaviour would shift while the form is still open. Cancel could then no longer undo it. I let the command change the controls only, so that Save remains the step that makes a choice real.

For the same reason the command must not leave the form. At present the constructor's comment says that commandAction always switches back to the game canvas, and the setCurrent call at the end of that method does so. I handle the new command first and return before the save check, so neither the save branch nor the switch is reached. The player sees the restored values and still decides between Save and Cancel.

Filling the choice groups is something the constructor already does with four setSelectedIndex calls. The new command needs the same four calls with other values, so I move them into one private method that takes the mode flag and the three option flags. The constructor passes the live fields, and the command passes the defaults. The mapping from flag to index then stands in one place, including the reversed-looking choice between constants[2] and constants[0] for the mode.

The thresholds do not need that sharing. The text fields are probably given their text when they are constructed, so only the new command has to write into them, with setString and String.valueOf. The text goes into the existing TextField objects, which keeps the form's items and their order as they are.

As an example, assume for illustration that constants[7] is 40, and that a stored record has set threshold1 to 70 and cleared option2Enabled. Today the static block first puts 40 into threshold1, then the record replaces it with 70, and 40 is gone from every setting field. With the new lines defaultThreshold1 still holds 40. Choosing Defaults writes "40" into the first text field and sets the second option's tick from defaultOption2Enabled, while threshold1 stays at 70 until Save.

From there the two ways out differ as they should. Save reads the controls and stores them, so threshold1 becomes 40. Cancel goes back to the game canvas with threshold1 still 70 and the second option still off, because nothing has assigned those fields. Choosing Defaults twice in a row gives the same controls as choosing it once, and anything half typed in a threshold field is simply replaced.

Clearing matters as much as setting. Each option's index is always passed along with its flag, so an option whose default is off would be unticked as well, not merely left alone. For the mode group a single index is selected; that group is probably an exclusive one, where selecting one item deselects the other. The constructor already relies on the same call, so I add no new assumption there.

The command itself needs a label, a type and a priority. I use the platform's Command.SCREEN, since the action concerns the form as a whole and is neither a confirmation nor a way out. Its priority is constants[5] + 1, one step behind the value Save and Cancel share. On a phone with two soft keys a third command probably moves some of them into a menu, which is a visible change but an unavoidable one. The label is the plain word "Defaults"; whether it suits the language of the other labels still has to be checked.

Two comments in the constructor stop being true: the one saying that commandAction compares only against saveCommand, and the one saying that both commands always lead back to the canvas. I rewrite both and add a sentence to the class comment. The stored record is not involved, because the defaults never need to be written out; they come from the table each time the class is initialised.

A test should change all seven public fields, open the form, fire the new command and check that every control shows its default while the public fields keep the changed values. Firing Save next should bring the fields to the defaults, and firing Cancel instead should leave them alone. It should also confirm that the canvas does not become current after Defaults, and that a freshly initialised class still starts with the same live values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's alert settings in static fields and gives the player a form to edit them. A
  * static initializer fills in the texts and an int table, then sets the default values. The
- * constructor builds choice groups and text fields from the current values. Saving reads them
- * back, stores them as a fixed binary record, and returns to the game canvas; loadSettings reads
- * the same record. isAlertNeeded checks an actor against these fields.
+ * constructor builds choice groups and text fields from the current values. The Defaults command
+ * puts the default values back into those controls and leaves the form open. Saving reads the
+ * controls back, stores them as a fixed binary record, and returns to the game canvas;
+ * loadSettings reads the same record. isAlertNeeded checks an actor against these fields.
  */
 package game12;
 
@@ -45,12 +46,28 @@
      */
     private static int[] constants;
 
+    /** Label of the command that puts the default values back into the form. */
+    private static final String DEFAULTS_LABEL = "Defaults";
+
+    /**
+     * The built-in value of each setting. The static block assigns them once from the constants
+     * table, and they stay the same when the live settings further down are loaded or saved.
+     */
+    private static final boolean defaultEnabledByMode;
+    private static final boolean defaultOption1Enabled;
+    private static final boolean defaultOption2Enabled;
+    private static final boolean defaultOption3Enabled;
+    private static final int defaultThreshold1;
+    private static final int defaultThreshold2;
+    private static final int defaultThreshold3;
+
     private ChoiceGroup modeGroup;
     private ChoiceGroup optionsGroup;
     private TextField threshold1Field;
     private TextField threshold2Field;
     private TextField threshold3Field;
     private Command saveCommand;
+    private Command defaultsCommand;
 
     /**
      * These public fields are the shared state: the static block, loadSettings and commandAction
@@ -70,13 +87,24 @@
         initStrings();
         initConstants();
 
-        option1Enabled = constants[0] != 0;
-        option2Enabled = constants[0] != 0;
-        option3Enabled = constants[0] != 0;
-        enabledByMode = constants[2] != 0;
-        threshold1 = constants[7];
-        threshold2 = constants[7];
-        threshold3 = constants[7];
+        // The defaults are kept apart from the live settings, because loadSettings and
+        // commandAction overwrite the live ones.
+        defaultOption1Enabled = constants[0] != 0;
+        defaultOption2Enabled = constants[0] != 0;
+        defaultOption3Enabled = constants[0] != 0;
+        defaultEnabledByMode = constants[2] != 0;
+        defaultThreshold1 = constants[7];
+        defaultThreshold2 = constants[7];
+        defaultThreshold3 = constants[7];
+
+        // The live settings start out equal to the defaults.
+        option1Enabled = defaultOption1Enabled;
+        option2Enabled = defaultOption2Enabled;
+        option3Enabled = defaultOption3Enabled;
+        enabledByMode = defaultEnabledByMode;
+        threshold1 = defaultThreshold1;
+        threshold2 = defaultThreshold2;
+        threshold3 = defaultThreshold3;
     }
 
     private static void initStrings() {
@@ -141,18 +169,31 @@
 
         saveCommand = new Command(saveLabel, constants[4], constants[5]);
         addCommand(saveCommand);
-        // The cancel command has no field because commandAction only compares against saveCommand.
+        // The cancel command has no field because commandAction only compares against saveCommand
+        // and defaultsCommand.
         addCommand(new Command(cancelLabel, constants[6], constants[5]));
-        // Both commands reach commandAction, which always switches back to the game canvas
-        // afterwards.
+        // The higher priority number ranks this command one step behind save and cancel.
+        defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, constants[5] + 1);
+        addCommand(defaultsCommand);
+        // All three commands reach commandAction. Save and cancel switch back to the game canvas
+        // afterwards, while defaultsCommand keeps the form open.
         setCommandListener(this);
 
         // Preselects the controls from the static fields, so the form opens showing the current
         // settings.
-        modeGroup.setSelectedIndex(enabledByMode ? constants[2] : constants[0], constants[0] != 0);
-        optionsGroup.setSelectedIndex(constants[2], option1Enabled);
-        optionsGroup.setSelectedIndex(constants[0], option2Enabled);
-        optionsGroup.setSelectedIndex(constants[1], option3Enabled);
+        selectChoices(enabledByMode, option1Enabled, option2Enabled, option3Enabled);
+    }
+
+    /**
+     * Sets both choice groups to the given values. Every option is passed on with its own flag, so
+     * an option that is off gets cleared as well.
+     */
+    private void selectChoices(boolean modeEnabled, boolean option1, boolean option2,
+            boolean option3) {
+        modeGroup.setSelectedIndex(modeEnabled ? constants[2] : constants[0], constants[0] != 0);
+        optionsGroup.setSelectedIndex(constants[2], option1);
+        optionsGroup.setSelectedIndex(constants[0], option2);
+        optionsGroup.setSelectedIndex(constants[1], option3);
     }
 
     // True when the actor's hp has dropped to the threshold percentage configured for its kind.
@@ -180,6 +221,13 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        // Restoring the defaults only changes the controls, so the form stays open. A save
+        // afterwards stores them, and a cancel leaves the settings as they were.
+        if (command == defaultsCommand) {
+            showDefaults();
+            return;
+        }
+
         // Any other command, such as cancel, skips saving and only returns to the game.
         if (command == saveCommand) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -220,6 +268,18 @@
     }
 
     /**
+     * Puts the default values into the controls, replacing whatever the player has entered. The
+     * static fields and the stored record stay untouched until the player saves.
+     */
+    private void showDefaults() {
+        selectChoices(defaultEnabledByMode, defaultOption1Enabled, defaultOption2Enabled,
+                defaultOption3Enabled);
+        threshold1Field.setString(String.valueOf(defaultThreshold1));
+        threshold2Field.setString(String.valueOf(defaultThreshold2));
+        threshold3Field.setString(String.valueOf(defaultThreshold3));
+    }
+
+    /**
      * Fills the static fields from the stored record. No record leaves the current values in
      * place. A short record throws EOFException partway through, so the fields read before that
      * point keep their new values.
